The truck picker always lists every truck / plate / VIN entry it is given. In a large fleet, a driver who already knows part of the plate or VIN still has to scroll through all of them. Let a screen narrow the rows to those matching typed text, ignoring case, with several words allowed in any order, and show everything again once the text is blank. Picking a row while the list is narrowed must select the entry on that row. Screens that never narrow the list must behave as they do today, including when they refresh it themselves.

The adapter is a direct window onto the list it is constructed with. getCount returns vinList.size, getItem returns vinList[position], and getItemId reads the id from the same index. Nothing sits between the entries supplied and the rows drawn, so a screen that wants fewer rows has to build a second adapter over a shorter list. That also throws away previousSelected, which is how this class remembers which entry it flagged.

That makes the adapter the right home for narrowing. It already owns the mapping from position to entry and the text of each row, and the selection memory survives if the same instance stays in place. I want one list that says what is on display, with the three position-based methods reading from it, and vinList kept as the full source.

The subtle part is what that list is when nobody narrows anything. One dialog keeps its adapter and calls notifyDataSetChanged on it directly, probably because the list it passed in has changed underneath. If I copied vinList at construction, such changes would stop reaching the rows. So shownList starts out as vinList itself, the same object, and goes back to being that object whenever there are no filter words. An unfiltered adapter then reads exactly what it reads now.

With a filter on, shownList has to be a separate list, and it can go stale when the owner changes the source. I handle that by overriding notifyDataSetChanged to rebuild shownList before passing the call on. The refresh callers already use then picks up new entries that match and drops ones that no longer do. It also means filterRows only has to store the words and call the same method, so there is a single place where the displayed rows are worked out.

For matching, I compare against the row text itself instead of the three fields separately. The driver sees "12 / AB1 / X9", so anything readable there should be findable, and moving the format call into rowText keeps what is drawn and what is searched from drifting apart. A missing plate is formatted as "null" today and still is; a search for that word would find the row, which at least agrees with what is on screen. Typing the separators with spaces also works, because a lone slash is just another word that every row contains. A query like "12/AB1" without spaces finds nothing for that row, and I accept that.

Splitting the text into words lets someone combine a truck number with part of a VIN without knowing the order. Take two entries, 12 / AB1 / X9 and 14 / CD2 / Y7. At present getCount gives 2 whatever the driver has in mind. With "ab1" it gives 1 and getItem(0) is truck 12. With "y 14" both words occur only in the second row, so again one row is left, and it is truck 14. With a blank or null text the word list is empty and both rows return.

Selection needs care because its argument is a position. The screens that pass a clicked position to setSelected get it from the list view, so it counts displayed rows. In the second example, with "y7" typed, a click on the only row gives position 0. Read against the full list, that would be truck 12, the wrong vehicle. Since setSelected goes through getItem, and getItem now reads shownList, it flags truck 14. The comment above setSelected should say which rows the position counts.

An entry that was selected and is then filtered out keeps its flag. I think that is right: typing in a search box is not a decision to deselect, and the larger text should be there when the row comes back. Because previousSelected holds the entry and not its position, picking another row still clears the old one even while it is hidden. If nothing matches, getCount is 0, which an adapter view treats as an ordinary empty list.

I did consider implementing the platform's Filterable. Its Filter does the matching on a worker thread and publishes the result later, which suits large or slow sources. Here the work is a substring check over entries already in memory, and a synchronous call keeps the rows and their positions changing together on the UI thread. It is also less machinery for the same result.

Tests should pin down the two-entry cases above, including mixed case, words in reverse order, and null or blank text restoring the full count. One should filter, call setSelected(0), and check that the returned entry is the displayed one and that an earlier, now hidden selection is cleared. Two more should add to a mutable source list and refresh, once without a filter and once with one, expecting the new entry to appear in the second case only when it matches.

@@ -3,6 +3,8 @@
  * "truck / plate / VIN". Rows are recycled through a ViewHolder kept in the view's tag, so views
  * are inflated and looked up only once. setSelected flags one entry as selected, clears the entry
  * it flagged before, and refreshes the rows so getView shows the larger text for that entry.
+ * filterRows narrows the rows to those whose text contains the given words; positions always count
+ * the rows on display.
  */
 package com.zenvirio.trucktax.eld.adapters
 
@@ -19,21 +21,33 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
+     * The entries on display. Without a filter this is vinList itself, so changes its owner makes
+     * to that list still reach the rows. With a filter it is a separate list, rebuilt by
+     * notifyDataSetChanged.
+     */
+    private var shownList: List<TractorTrailer> = vinList
+
+    /**
+     * The words a row must contain to be shown. Empty when all rows are shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
      * Tracks only selections made through setSelected, so an entry already flagged isSelected in
      * the list is not cleared here.
      */
     private var previousSelected: TractorTrailer? = null
 
     override fun getCount(): Int {
-        return vinList.size
+        return shownList.size
     }
 
     override fun getItem(position: Int): TractorTrailer {
-        return vinList[position]
+        return shownList[position]
     }
 
     override fun getItemId(position: Int): Long {
-        return vinList[position].id.toLong()
+        return shownList[position].id.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
@@ -51,8 +65,7 @@
             holder = view.tag as ViewHolder
         }
         val tractorTrailer: TractorTrailer = getItem(position)
-        // For example, truckNo "12", plate "AB1" and vin "X9" give "12 / AB1 / X9".
-        val vinDetails = String.format("%s / %s / %s", tractorTrailer.truckNo, tractorTrailer.plateNumber, tractorTrailer.vin)
+        val vinDetails = rowText(tractorTrailer)
         holder.vehicleName?.text = vinDetails
         holder.vehicleNameBigger?.text = vinDetails
         // The selected entry is shown with the larger text view instead of the regular one
@@ -74,8 +87,9 @@
     }
 
     /**
-     * The position must be within 0 until getCount, or getItem throws. The call redraws all rows
-     * and returns the newly selected entry.
+     * The position counts the rows on display, which filterRows may have narrowed. It must be
+     * within 0 until getCount, or getItem throws. The call redraws all rows and returns the newly
+     * selected entry. The entry selected before is cleared even if the filter hides it.
      */
     fun setSelected(position: Int): TractorTrailer {
         if(null!=previousSelected)
@@ -86,4 +100,31 @@
         notifyDataSetChanged()
         return previousSelected!!
     }
+
+    /**
+     * Shows only the rows that contain every word of the text, in any order and ignoring case.
+     * A null or blank text shows all rows again. A selected entry stays selected while hidden.
+     */
+    fun filterRows(text: CharSequence?) {
+        filterWords = text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the filter again before redrawing, so entries changed in vinList are matched anew.
+     */
+    override fun notifyDataSetChanged() {
+        shownList = if (filterWords.isEmpty()) vinList else vinList.filter { matchesFilter(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(tractorTrailer: TractorTrailer): Boolean {
+        val details = rowText(tractorTrailer)
+        return filterWords.all { details.contains(it, ignoreCase = true) }
+    }
+
+    // For example, truckNo "12", plate "AB1" and vin "X9" give "12 / AB1 / X9".
+    private fun rowText(tractorTrailer: TractorTrailer): String {
+        return String.format("%s / %s / %s", tractorTrailer.truckNo, tractorTrailer.plateNumber, tractorTrailer.vin)
+    }
 }
